Code that opens the sign-to-devices web updates wizard cannot find out how the run went. Afterwards, leaving during the choices, being sent to the last page because there was nothing to update, stopping at the install summary and going through it to the last page all look the same. A caller that wants to refresh device information only when an install may have happened has to guess. Let callers ask the wizard logic which of these four situations applies. Attaching a wizard should start afresh. Navigation, button labels and page texts must stay as they are.

The wizard logic decides where each press of Next leads, and in doing so it learns how the run is going. It then throws that knowledge away. The object keeps the wizard, the data and the pages, and none of those fields says whether the user ended up at the install summary or was sent round it. Callers create the logic with its no-argument constructor and read its data through getData, so they already have the right object in hand. It simply has no answer to give them.

The interesting decision is made in getNextPhase. When the page after the current one is the install summary, the method compares the Next button label with the NEXT message. If they match, it puts the NOTHING_TO_UPDATE text on the last page and returns pages[i + 2], passing over the summary. If they do not match, it relabels the button, calls setBackNextVisible(false, true) and goes on to the summary page. A later move, from the summary to the last page, hides both buttons and returns pages[i + 1].

So there are four situations worth telling apart. The user may still be making choices, may have been sent to the last page with nothing to do, may be sitting on the install summary, or may have passed through the summary to the last page. I model these as one enum, Outcome, with the values CHOOSING, NOTHING_TO_UPDATE, INSTALL_SUMMARY and COMPLETED, held in a field that starts at CHOOSING and is read through getOutcome.

A single boolean for "finished" would not be enough. Someone who cancels while the summary page is up has not finished, yet the install has probably begun by then, since that page belongs to installing to devices. A caller deciding whether to refresh its device view cares about that case just as much as the completed one. That is why the enum also answers two plain questions, isInstallReached and isLastPageReached, so that callers do not each have to group the values themselves.

I also consider letting the caller work it out from what already exists. The Next button label is no help afterwards: on the path to the summary the logic sets it to NEXT, and on the path round the summary it was NEXT already, so both runs leave the same label. The text on the last page is set only on the path round the summary, but reading meaning back out of a display text is fragile, and it says nothing about a run abandoned earlier. Recording the fact where the decision is taken is both simpler and exact.

Another choice is where to record it. The pages could each report that they were shown, but that spreads one fact over several classes and leaves the logic to assemble it. getNextPhase already changes the button label and button visibility as it moves, so it is clearly meant to be called for a real move and not as a harmless lookup. Setting one more field there fits the way it works today.

Inside the matching branch I first set the outcome to CHOOSING, and the three later branches replace it where they apply. That first assignment matters for a user who goes back and starts forward again. The path round the summary does not touch button visibility in getNextPhase, so Back may still be usable on the last page after it. If the user returns to the patch location and presses Next, the outcome must not go on claiming there was nothing to update.

Going back on its own does not pass through any of this, as far as the logic is concerned, so the outcome reflects the most recent forward move. A user who reaches the last page with nothing to update, steps back and then cancels still reads as NOTHING_TO_UPDATE. I find that acceptable, because no install was reached either way, and isInstallReached gives false for it just as it does for CHOOSING. I say so in the documentation of the enum instead of leaving it to be discovered.

Take the device choice page with a Next label equal to the NEXT message. Today the call returns pages[i + 2] with the NOTHING_TO_UPDATE text set, and the logic retains nothing about it. With the new field, the same call returns the same page with the same text, and getOutcome then gives NOTHING_TO_UPDATE, with isInstallReached false and isLastPageReached true.

Take the same page with any other label. Today the label becomes NEXT, setBackNextVisible(false, true) is called and pages[i + 1] is returned. All of that stays, and getOutcome now gives INSTALL_SUMMARY, so isInstallReached is true while isLastPageReached is false. When the next call comes in for the summary page, both buttons are hidden as before and the outcome becomes COMPLETED, with both questions answered true.

A page that matches no id never enters the matching branch, so it leaves the outcome alone. That is right, since no move takes place. The assignments sit beside the existing calls and do not alter any condition or return value, so the navigation order cannot shift because of them.

setWizard puts the outcome back to CHOOSING. The logic hands the new wizard to every page at that point, which makes it the natural start of a run, and a logic object attached to a second wizard should not carry over the answer from the first. The consequence is that a caller must read the outcome before attaching another wizard, which is the order anyone would expect. The no-argument constructor needs no change, because the field has its own starting value.

COMPLETED must not promise too much. The logic knows that the user moved on from the summary page, not whether every device accepted its patches. The comment on that value states this outright, because a caller could otherwise show a success message on the strength of it. Reporting results per device would be a different feature and would have to draw on whatever the summary page and the data hold.

A test should drive getNextPhase with a wizard whose Next label it controls and check the outcome after each move: CHOOSING on a fresh logic and after the first page, INSTALL_SUMMARY and then COMPLETED on the install path, and NOTHING_TO_UPDATE when the label already reads NEXT. It should also check that moving forward from the first page again, and attaching a wizard again, each bring back CHOOSING. Alongside those, it is worth asserting the returned pages and the button calls, so that the promise of unchanged navigation is held to as well.

@@ -13,6 +13,64 @@
     WebUpdatesWizard wizard;
     WebUpdatesWizData data;
     WizPhaseI[] pages;
+    // how far the current run has got, kept up to date by getNextPhase()
+    private Outcome outcome = Outcome.CHOOSING;
+
+    /**
+     * How far a run of the wizard has got. It reflects the most recent forward move; going back
+     * does not change it.
+     */
+    public enum Outcome {
+        /**
+         * The user has not got past the device choice.
+         */
+        CHOOSING(false, false),
+
+        /**
+         * The wizard went from the device choice straight to the last page, because there was
+         * nothing to update.
+         */
+        NOTHING_TO_UPDATE(false, true),
+
+        /**
+         * The wizard moved to the install summary page and has not moved on from it.
+         */
+        INSTALL_SUMMARY(true, false),
+
+        /**
+         * The wizard moved through the install summary page to the last page. This does not say
+         * whether every device accepted its patches.
+         */
+        COMPLETED(true, true);
+
+        private final boolean installReached;
+        private final boolean lastPageReached;
+
+        Outcome(boolean installReached, boolean lastPageReached) {
+            this.installReached = installReached;
+            this.lastPageReached = lastPageReached;
+        }
+
+        /**
+         * tell if the run got as far as the install summary page.
+         *
+         * @return true if the install summary page was reached
+         * otherwise false
+         */
+        public boolean isInstallReached() {
+            return installReached;
+        }
+
+        /**
+         * tell if the run got as far as the last page.
+         *
+         * @return true if the last page was reached, with or
+         * without an install, otherwise false
+         */
+        public boolean isLastPageReached() {
+            return lastPageReached;
+        }
+    }
 
     public WebUpdatesWizLogicSignToDevices() {
         data = new WebUpdatesWizData();
@@ -33,6 +91,8 @@
         // Pages hold their own wizard reference, so each one must be given it here before
         // navigation uses it.
         this.wizard = wizard;
+        // attaching a wizard starts a new run
+        outcome = Outcome.CHOOSING;
         for (int i = 0; i < pages.length; i++)
             ((WebUpdatesPageI) pages[i]).setWizard(wizard);
     }
@@ -75,6 +135,18 @@
     }
 
     /**
+     * get how far the current run of the wizard has got.
+     * The value stays readable after the wizard is closed, until
+     * a wizard is attached again with setWizard().
+     *
+     * @return the outcome as of the most recent forward move,
+     * never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * get first wizard page.
      *
      * @return the first wizard page
@@ -96,6 +168,9 @@
         // that matches no page id yields null.
         for (int i = 0; i < pages.length - 1; i++) {
             if (phase.getPhaseId().equals(pages[i].getPhaseId())) {
+                // Holds unless this move reaches the summary or the last page below. It also
+                // clears an older outcome when the user went back and moves forward again.
+                outcome = Outcome.CHOOSING;
                 // The summary page is reached in two passes keyed on the Next button label: the
                 // first pass relabels Next and stays on the summary, the second jumps past it.
                 if (pages[i + 1].getPhaseId().equals("Web Updates Devices Install summary Page")) {
@@ -105,6 +180,8 @@
                         // after this page goto last page (skip the summary page)
                         // set the summary text (message)
                         ((WebUpdatesLastPage) pages[pages.length - 1]).setSummaryText(WebUpdatesLastPage.NOTHING_TO_UPDATE);
+                        // no install on this path
+                        outcome = Outcome.NOTHING_TO_UPDATE;
                         // The summary page is always followed by the last page here, so i + 2 is
                         // the last page and stays within bounds.
                         return pages[i + 2];
@@ -113,6 +190,8 @@
                         wizard.setNextButtonLabel(Msgi18n.getString("WebUpdates.WebUpdatesWizLogicToDevices.NEXT"));
                         // update buttons visibility
                         wizard.setBackNextVisible(false, true);
+                        // from here on devices may be changed, even if the user stops early
+                        outcome = Outcome.INSTALL_SUMMARY;
                     }
                 }
                 // This also runs after the relabel branch above, but only when the next page is
@@ -120,6 +199,8 @@
                 if (pages[i + 1].getPhaseId().equals("Web Updates Last Page")) {
                     // remove next button from last page
                     wizard.setBackNextVisible(false, false);
+                    // the skipping path returned above, so the summary page came before this
+                    outcome = Outcome.COMPLETED;
                 }
                 return pages[i + 1];
             }
